The sticker, pattern and settings tests stop short of what a user relies on. A pattern is never read back from a saved scene, so losing its texture combine on reopening would go unnoticed. A resized ball is checked only in the live scene, and a brick cleared in remove mode is never saved afterwards. Nothing checks that resizing one ball leaves its neighbour alone either. Please have the tests cover these cases, and check that a reopened sticker keeps its picture and colour. Every existing check must stay, as must the helpers other tests import.

The tests for these three tools each follow a user's action and then look at the scene. What they look at is uneven. The sticker test goes all the way round: it saves, reopens, and compares the vertex count and the parent of the reopened decal. The pattern test ends when remove mode has taken the decal off, and the ball test ends with the ball at its new width. So the question of whether the edit survives a save is answered for one tool, and only partly there.

The sticker case is the smallest gap. Its last lines compare geometry and attachment, but a decal with the right triangles and the wrong picture or the wrong colour would satisfy both. I want the reopened mesh to carry the same tag as the one placed, and its colour, with the alpha bits masked off, to be red as chosen.

For patterns the gap is wider. The test sets MIX and checks it on the decal in the live scene. Suppose loading ignored the combine and fell back to MULTIPLY: the present assertions would still pass, because the mesh they look at is the one the tap made. With a test that reopens the scene and asks the new mesh for its combine, the expected value is MIX, the actual one is MULTIPLY, and the failure names the fault directly.

The ball has the same weakness with numbers attached. One press on plus takes size from 2 to 3 and width from 64 to 96, and the test stops once it reads 3 and 96. If saving wrote the old configuration, a user would reopen the scene and find a ball of size 2 and width 64, yet the present test would be green. Going through saveAndOpen and asking for 3 and 96 again closes that.

There is also a question that one ball cannot answer. With a single piece in the scene, a settings tool that changed every ball, or the wrong one, looks just like a correct one. I want two balls side by side, only the second resized, and then the first still at size 2 and 64 wide while the other reads 3 and 96.

Placing the second ball needs some care. A second tap at 640, 360 would land on the first ball, and whether that stacks or does something else is not what this test is about. A fixed pixel offset would rest on a guess about the camera's scale. I prefer to take the first ball's world position, move 160 along x, and let tapAt do the projection. Size 2 is 64 wide, so a unit is 32 and 160 is five units; a ball 96 wide at that distance stays clear of a ball 64 wide, since their half widths add up to 80.

That leans on the default camera showing a point 160 units away from the centre. It probably does, since a ball is only 64 wide, but it should be checked on the first run. The test asserts that there are two pieces before it touches the settings tool, so a tap that missed would fail there and not as a puzzling size mismatch later.

A PieceView is not itself a scene object, so I need the object whose tag is that view. A small objectOf lookup over activity.objects does it, matching by identity, and throws an AssertionError when nothing matches. Its world matrix is updated before its world position is read, so that the point does not depend on whether a frame has been drawn since the ball was placed.

After resizing I avoid relying on the order of the pieces. The ball that changes is rebuilt, and I would rather not tie the test to where the new one goes in the list. So I require that the untouched PieceView is still among the pieces, take it out of the local list, and treat what remains as the bigger one. The count of two guards against a rebuild that adds a third ball or drops one.

Two sequences would otherwise be written out twice: covering a brick with a pattern set to MIX, and opening the settings tool then growing a ball. Copying them would be quicker, but both are long runs of clicks that have to change together when a dialog changes. I pull them into coverWithPattern, openSettingsTool and growBall, and the existing tests use them too. The assertions move along: that the first use shows AppHelpDialog, that the settings dialog is showing, and that confirming closes it. I keep these private and on the instance, because they use the host and activity of the running test. Small static readers, firstDecal and sizeOf, take the casts out of the way.

One alternative is to extend the pattern test itself with a reopen between the MIX check and remove mode. I decide against it, because clearing the scene would leave brick and decal pointing at old objects just before the tap that should remove them. A separate test for the reopened pattern keeps both stories simple. It also saves the reopened scene once more and expects a tex_scl of 64, so a scale dropped while loading shows up even though the mesh offers no direct reading of it here.

Remove mode gets its reopen at the end of the existing test, where nothing further depends on the old objects. Today it checks that the brick has no decals attribute and that the mesh has no parent. A stale entry in the saved scene would bring the pattern back on opening, so after saveAndOpen there should be one piece, still without decals.

On compatibility, the static helpers that other tests import keep their signatures and behaviour; I only put new members next to them. coverWithPattern declares throws Exception like the pattern test that used to hold those steps, so it accepts whatever those host calls may throw. The file's opening comment lists what the helpers do, so the shared steps get a mention there.

What these tests pin down is behaviour the program should already have, so I expect them to pass as they stand. If one fails, the likely reading is a real loss on save or load, or a settings change reaching the wrong piece, and the answer then belongs in the program and not in a weaker assertion. The exception is the second ball's tap position, where the offset itself would be the first thing to look at.

@@ -4,7 +4,8 @@
  * into a tap on the GL view; pieces lists the PieceViews in the scene and target finds the
  * settings tool's sprite over one. plus presses a NumberPicker's increment with touch events,
  * choose picks a piece from the piece menu, and saveAndOpen writes the scene to JSON, clears it
- * and loads it back. Each test gets a new host in setUp and closes it in tearDown.
+ * and loads it back. coverWithPattern, openSettingsTool and growBall are steps that several tests
+ * here share. Each test gets a new host in setUp and closes it in tearDown.
  */
 package com.pelmerio.drawbricks.settings;
 
@@ -162,6 +163,71 @@
         return saved;
     }
 
+    /**
+     * The first decal on the piece.
+     */
+    static Mesh firstDecal(PieceView pieceView) {
+        return ((List<Mesh>) pieceView.getAttribute("decals")).get(0);
+    }
+
+    /**
+     * The size in the piece's configuration.
+     */
+    static int sizeOf(PieceView pieceView) {
+        return ((ContentValues) pieceView.getAttribute("config")).getInt("size");
+    }
+
+    /**
+     * The object that shows the piece in the scene.
+     */
+    static Object3D objectOf(MainActivity activity, PieceView pieceView) {
+        for (Object3D object : activity.objects) {
+            if (object.getTag() == pieceView) {
+                return object;
+            }
+        }
+        throw new AssertionError("the piece is not in the scene");
+    }
+
+    /**
+     * A brick placed and then covered with pattern 1, whose texture combine is set to MIX.
+     */
+    private PieceView coverWithPattern() throws Exception {
+        host.tap(640, 360);
+        host.click("tool_pattern");
+        host.click("ImageView");
+        host.item("GridView", 1);
+        // Sets the pattern's texture combine to MIX before tapping it onto the brick.
+        host.click("BTColorize");
+        host.click("MIX");
+        host.back();
+        host.tap(640, 360);
+        return pieces(activity).get(0);
+    }
+
+    /**
+     * The settings tool chosen for the first time, and its help closed.
+     */
+    private void openSettingsTool() {
+        host.click("tool_settings");
+        // The tool's help shows on its first use.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppHelpDialog);
+        host.click("BTClose");
+    }
+
+    /**
+     * A ball of size 2 taken to size 3 in its settings dialog.
+     */
+    private void growBall(PieceView ball) {
+        tapAt(host, activity, target(activity, ball).position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // One plus takes size from 2 to 3, and the ball's width from 64 to 96.
+        plus(host, (NumberPicker) host.view("LLConfigurableFields").findViewWithTag("size|2"));
+        host.click("BTConfirm");
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aStickerPlacedOnABrickIsStoredOnItAndSavedWithIt() throws Exception {
         // Places a piece, then selects sticker 3 from the sticker tool's grid and taps it onto the
@@ -205,22 +271,15 @@
         // Reopening rebuilds a decal with the same vertex count and attaches it to a parent.
         assertEquals(decal.getGeometry().vertices.length(), reopenedDecal.getGeometry().vertices.length());
         assertNotNull(reopenedDecal.getParent());
+        // It is still the same sticker in the same red.
+        assertEquals(decal.getTag(), reopenedDecal.getTag());
+        assertEquals(0xff0000, ((MeshMaterial) reopenedDecal.getMaterial()).getColor() & 0xffffff);
     }
 
     @Test
     public void aPatternTappedOnABrickCoversItAndRemoveModeTakesItOff() throws Exception {
-        host.tap(640, 360);
-        host.click("tool_pattern");
-        host.click("ImageView");
-        host.item("GridView", 1);
-        // Sets the pattern's texture combine to MIX before tapping it onto the brick.
-        host.click("BTColorize");
-        host.click("MIX");
-        host.back();
-        host.tap(640, 360);
-
-        PieceView brick = pieces(activity).get(0);
-        Mesh decal = ((List<Mesh>) brick.getAttribute("decals")).get(0);
+        PieceView brick = coverWithPattern();
+        Mesh decal = firstDecal(brick);
         assertEquals(DecalUtils.getPatternAt(activity, 1), decal.getTag());
         assertEquals(Material.TextureCombine.MIX, ((MeshMaterial) decal.getMaterial()).getTextureCombine());
         assertTrue(decal.getGeometry().vertices.length() >= 18);
@@ -234,6 +293,27 @@
         host.tap(640, 360);
         assertFalse(brick.hasAttribute("decals"));
         assertNull(decal.getParent());
+
+        // The removed pattern does not come back with the saved scene.
+        saveAndOpen(activity);
+        assertEquals(1, pieces(activity).size());
+        assertFalse(pieces(activity).get(0).hasAttribute("decals"));
+    }
+
+    @Test
+    public void aPatternKeepsItsCombineAndScaleWhenTheSceneIsReopened() throws Exception {
+        Mesh decal = firstDecal(coverWithPattern());
+        saveAndOpen(activity);
+
+        Mesh reopenedDecal = firstDecal(pieces(activity).get(0));
+        assertEquals(DecalUtils.getPatternAt(activity, 1), reopenedDecal.getTag());
+        assertEquals(Material.TextureCombine.MIX, ((MeshMaterial) reopenedDecal.getMaterial()).getTextureCombine());
+        assertEquals(decal.getGeometry().vertices.length(), reopenedDecal.getGeometry().vertices.length());
+        assertNotNull(reopenedDecal.getParent());
+        // The scale is read from a second save, which only has what the first opening kept.
+        JSONObject savedAgain = activity.fileManager.generateJSONObject(false).getJSONArray("pieces")
+                .getJSONObject(0).getJSONArray("decals").getJSONObject(0);
+        assertEquals(64, savedAgain.getDouble("tex_scl"), 0);
     }
 
     @Test
@@ -249,23 +329,49 @@
         // A ball of size 2 is 64 wide.
         assertEquals(64, ball.width);
 
-        host.click("tool_settings");
-        // The tool's help shows on its first use.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppHelpDialog);
-        host.click("BTClose");
-        tapAt(host, activity, target(activity, ball).position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // One plus takes size from 2 to 3, and the ball's width from 64 to 96.
-        plus(host, (NumberPicker) host.view("LLConfigurableFields").findViewWithTag("size|2"));
-        host.click("BTConfirm");
-        assertFalse(dialog.isShowing());
+        openSettingsTool();
+        growBall(ball);
 
         // Re-read after the change, and the count check confirms the ball was rebuilt in place
         // rather than added as a second piece.
         PieceView bigger = pieces(activity).get(0);
         assertEquals(1, pieces(activity).size());
-        assertEquals(3, ((ContentValues) bigger.getAttribute("config")).getInt("size"));
+        assertEquals(3, sizeOf(bigger));
         assertEquals(96, bigger.width);
+
+        // The new size is saved with the ball.
+        saveAndOpen(activity);
+        assertEquals(1, pieces(activity).size());
+        PieceView reopened = pieces(activity).get(0);
+        assertEquals(3, sizeOf(reopened));
+        assertEquals(96, reopened.width);
+    }
+
+    @Test
+    public void aNewSizeForOneBallLeavesTheBallBesideItAsItWas() {
+        choose(host, 22);
+        host.click("BTConfirm");
+        host.tap(640, 360);
+        PieceView untouched = pieces(activity).get(0);
+        // Size 2 is 64 wide, so 160 is five units along: clear of the first ball even when the
+        // second has grown to 96.
+        Object3D object = objectOf(activity, untouched);
+        object.updateMatrixWorld();
+        Vector3 beside = object.getWorldPosition(new Vector3());
+        beside.x += 160;
+        tapAt(host, activity, beside);
+        assertEquals(2, pieces(activity).size());
+
+        openSettingsTool();
+        growBall(pieces(activity).get(1));
+
+        List<PieceView> balls = pieces(activity);
+        assertEquals(2, balls.size());
+        // Taking the untouched ball out of the list leaves the rebuilt one, wherever it stood.
+        assertTrue(balls.remove(untouched));
+        assertEquals(2, sizeOf(untouched));
+        assertEquals(64, untouched.width);
+        assertEquals(3, sizeOf(balls.get(0)));
+        assertEquals(96, balls.get(0).width);
     }
 }
